The prize list never recognises its own end. When a load-more comes back empty, the footer just stops animating, but the page counter has already moved on. Every further pull asks the server for an even higher page and gets nothing, and the footer keeps offering more forever.

The list should track which page is actually shown, separately from the page being requested. It should show the end-of-list state once a later page is empty, and offer it again only after a pull-to-refresh or a successful claim. An empty first page should also say there is nothing more.

Today a single `page` field does two jobs. The refresh listener sets it to 1 and the load-more listener raises it with `page++`, in both cases before the request goes out. `setListData` then reads the same field to decide whether to call `setNewInstance` or `addData`. The counter therefore says which page was asked for, not which page is on screen, and an empty reply never moves it back.

The clearest consequence is at the end of the data. Say page 1 returns rows and the user pulls up. `page` becomes 2, the request goes out, and the server returns an empty list. `setListData` takes the else branch, calls `addData` with nothing and `finishLoadMore()`. `page` stays 2 even though page 2 had no rows. The footer is still armed, so the next pull makes `page` 3, then 4, and so on. Each pull is a round trip for a page that cannot exist, and the user never gets the "no more" state.

The first page has a milder version of the same gap. When page 1 is empty, the code sets the empty view and calls `finishRefresh()`. Load-more is still enabled, so a pull on an empty list asks for page 2.

My plan is to split the two meanings. `page` becomes the last page whose rows are shown. A new `pendingPage` records what the request in flight asked for. A `noMoreData` flag records that a later page came back empty. Every request goes through one private `requestPage(int)` that sets `pendingPage` and calls `mPresenter.getSuperiorUser(roomId, dataType, target)`. The two listeners then stop computing pages inline.

On top of that sit `loadFirstPage()` and `loadNextPage()`. `loadFirstPage()` clears the flag, calls `setNoMoreData(false)` on the layout and requests page 1. `loadNextPage()` requests `page + 1`. If the list has already ended, it calls `finishLoadMoreWithNoMoreData()` and sends nothing. The library normally suppresses load-more in that state anyway, so this is just a cheap backstop.

`setListData` keeps its first two guards as they are: the early return when `smartRefreshLayout` is null, and turning a null list into an empty one with the empty view set. After those, it branches on `pendingPage` instead of `page`. For page 1 it sets the empty view when the list is empty, commits `page = 1` and calls `setNewInstance`. Then it either finishes the refresh normally or, for an empty list, marks the end with `finishRefreshWithNoMoreData()`. For a later page with rows, it commits `page = pendingPage`, appends them and calls `finishLoadMore()`. For a later page without rows, it leaves `page` alone, sets `noMoreData` and calls `finishLoadMoreWithNoMoreData()`.

I use `finishRefreshWithNoMoreData()` rather than `finishRefresh()` followed by `setNoMoreData(true)` on purpose. The plain finish call in this library generally also resets the no-more-data state, and it may do so after a delay, so it could undo the flag I had just set. The combined call states the intent in one step. Both it and `finishLoadMoreWithNoMoreData()` belong to the same `SmartRefreshLayout` the file already drives, so no new import is needed.

Here is the earlier example under the new code. Page 1 has rows, so `page` is 1. The pull asks for `pendingPage` 2, and the server answers empty. `page` stays 1, `noMoreData` becomes true and the footer shows the end. A further pull sends no request. A pull-to-refresh goes through `loadFirstPage()`, which lifts the end state, and the next load-more asks for page 2 again rather than page 3 or 4. In a second case, page 1 comes back with rows and page 2 with rows: `page` moves to 2 only when that response arrives, and the next pull asks for 3, just as today.

`getSuccess` currently sets `page = 1` and calls `initData()`. That recomputes `dataType` from `type` through the if/else chain and requests page 1. The chain always gives the same value for a given tab, so for the first tab built by SuperiorUserFragment, index 0, the reload asks for dataType 7 both before and after. Now `getSuccess` calls `loadFirstPage()` directly. The mapping runs once in `initData`, and a claim also clears any end-of-list state, which matters because claiming can change what the server lists. Its comment says that `initData` recomputes `dataType`, which will no longer be true, so I reword it.

`getSuccess` arrives through the presenter and may come after the view bindings are gone. In that case `loadFirstPage()` must not call `setNoMoreData` on a null layout. I guard only that one call and still send the request. `setListData` already drops a response when the layout is null, so the outcome is what it is today.

`initData` ends with `loadFirstPage()` instead of the bare presenter call. It probably runs after `initView`, where the layout is bound, so the setNoMoreData call is harmless there. The arguments are read in `initView` and the mapping runs before the request, so `roomId` and `dataType` are set in time as before. `getInstance`, `setListData(List)` and `getSuccess()` keep their signatures, so the presenter's two calls and SuperiorUserFragment's `JPFrament.getInstance(i, ...)` compile and behave as they do now. Toast text, the empty-view layout and the argument keys are unchanged.

There is one thing this does not fix. `pendingPage` holds only the latest request, and the presenter hands back only a list. So if a refresh starts while a load-more is still in flight, the late load-more reply is still treated as page 1 and replaces the rows, as it is today. Fixing that would need the page echoed back through the presenter, which is outside this class. The layout also normally keeps refresh and load-more from overlapping. The class header comment and the field comments describe the old shared counter, so I rewrite them to describe the new split.

A test should check several things. An empty page 2 leaves `page` at 1 and puts the footer into the no-more state. A pull in that state sends no `getSuperiorUser` call. A refresh afterwards requests page 1 and, after the next load-more, page 2. An empty page 1 shows the empty view and the no-more state. After `getSuccess`, the next request is page 1 with the same `dataType` as before.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of SuperiorUserBean.DataDTO rows for one room and one tab,
  * and lets the user claim a row's prize. getInstance stores the tab index and room in the
  * arguments. initData maps the tab index to the dataType sent with every getSuperiorUser request,
- * and the presenter hands results back through setListData. The page field is shared by the
- * listeners and setListData: refresh resets it to 1, load-more increments it, and setListData
- * reads it to choose between replacing and appending rows. After a successful claim, getSuccess
- * starts the list again from page 1.
+ * and the presenter hands results back through setListData. Every request goes through
+ * requestPage, which records the page asked for in pendingPage; setListData reads pendingPage to
+ * choose between replacing and appending rows, and only then moves page, the last page shown.
+ * A later page that comes back empty marks the end of the list, and load-more stops until the
+ * next refresh. After a successful claim, getSuccess starts the list again from page 1.
  */
 package com.drasario.yinbaocw.ui.tbjgame.fragment;
 
@@ -45,7 +46,18 @@
     int dataType;
     int roomId;
     int type;
+    /**
+     * Last page whose rows are shown; load-more asks for the one after it.
+     */
     private int page = 1;
+    /**
+     * Page of the request in flight; setListData reads it to choose between replacing and appending rows.
+     */
+    private int pendingPage = 1;
+    /**
+     * Set once a page comes back empty, so load-more stops asking for further pages until a refresh.
+     */
+    private boolean noMoreData;
     @Override
     protected void initPersent() {
         mPresenter = new JPPresenter(this);
@@ -78,16 +90,9 @@
                 }
             }
         });
-        smartRefreshLayout.setOnRefreshListener((r) -> {
-            page = 1;
-            mPresenter.getSuperiorUser(roomId, dataType, page);
-        });
-        smartRefreshLayout.setOnLoadMoreListener((r) -> {
-            // page is raised before the request, so the response reaches setListData with page > 1
-            // and is appended.
-            page++;
-            mPresenter.getSuperiorUser(roomId, dataType, page);
-        });
+        smartRefreshLayout.setOnRefreshListener((r) -> loadFirstPage());
+        // page only moves when the response arrives, so an empty or missing reply does not skip pages.
+        smartRefreshLayout.setOnLoadMoreListener((r) -> loadNextPage());
 
         // These keys must match the ones written in getInstance.
         type = getArguments().getInt("type");
@@ -113,7 +118,34 @@
         else if (type==1)dataType=4;
         else if (type==2)dataType=5;
         else if (type==3)dataType=6;
-        mPresenter.getSuperiorUser(roomId, dataType, page);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1 and lifts any end-of-list state.
+     */
+    private void loadFirstPage() {
+        noMoreData = false;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless the list has already ended.
+     */
+    private void loadNextPage() {
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        pendingPage = target;
+        mPresenter.getSuperiorUser(roomId, dataType, target);
     }
 
     public void setListData(List<SuperiorUserBean.DataDTO> list) {
@@ -124,15 +156,27 @@
             adapter.setEmptyView(com.android.commonui.R.layout.un_emptyview);
             list = new ArrayList<>();
         }
-        if (page == 1 && list.size() == 0) {
-            adapter.setEmptyView(com.android.commonui.R.layout.un_emptyview);
-        }
-        // Page 1 replaces every row and ends the refresh animation. Later pages append rows and
-        // end the load-more animation, so an empty later page adds nothing.
-        if (page == 1) {
+        // Page 1 replaces every row and ends the refresh animation; an empty page 1 shows the
+        // empty view and leaves nothing to load after it.
+        if (pendingPage == 1) {
+            if (list.size() == 0) {
+                adapter.setEmptyView(com.android.commonui.R.layout.un_emptyview);
+            }
+            page = 1;
             adapter.setNewInstance(list);
-            smartRefreshLayout.finishRefresh();
+            if (list.size() == 0) {
+                noMoreData = true;
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+            }
+        } else if (list.size() == 0) {
+            // An empty later page adds nothing, leaves page where it was and ends the list.
+            noMoreData = true;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            // A later page with rows is appended and becomes the last page shown.
+            page = pendingPage;
             adapter.addData(list);
             smartRefreshLayout.finishLoadMore();
         }
@@ -144,8 +188,8 @@
     public void getSuccess() {
         showToast("领取成功");
         UserInfoUtil.getUserInfo();
-        page = 1;
-        // initData recomputes dataType from type and requests page 1, which replaces the rows.
-        initData();
+        // The list is requested again from page 1 with the same dataType, which replaces the rows
+        // and lifts any end-of-list state.
+        loadFirstPage();
     }
 }
